The month header in the bean list always shows the bare number from the purchase date, even for the months people look at most. A purchase made this month reads like "05月", and in January a purchase from a few weeks ago reads "12月/2024年", as if it were long past. We would like the header to read 本月 for the current month and 上月 for the month just before it, with no year in either case, including across the turn of the year. All other months should keep the header they have today.

Today onBind fills two views for every item: nameView gets formatBuyMonth(info), the month part of buyDate, and dateView gets formatBuyYear(info), a suffix. The only thing measured against the clock is the year: when it matches the current one the suffix is "月" alone, otherwise it is "月/" plus the year plus "年". Nothing asks whether the month itself is the current one or the one just before, so a reader has to work that out from a number.

The gap is clearest in January. With buyDate "2024_12" and a clock in January 2025, the present lines put "12" in nameView and "月/2024年" in dateView, since "2024" does not equal "2025". That is accurate, but it dresses up last month as something from another year. With the new lines nameView gets "上" and dateView gets "月", so the header reads 上月. With buyDate "2024_05" and a clock in May 2024, the pair goes from "05" and "月" to "本" and "月".

The two-view split suits this well. The suffix already begins with 月, so a one-character label in the month view completes the word and neither a new view nor a layout change is needed in the code. What still has to be checked on a device is how the month view is styled: if it uses a typeface meant for digits, the character may look different from the numbers in neighbouring headers. That is a visual matter and does not affect which text is chosen.

I could put the labels inside formatBuyMonth and formatBuyYear themselves, but both are public and final, and other code may probably call them for the plain month and the plain suffix. Changing what they return would spread this header decision to places that did not ask for it. So I leave their results alone and add formatRelativeMonth, which returns "本", "上" or an empty string. onBind asks it first and falls back to the two existing calls when the answer is empty, so every older month goes through the same path as now.

For the previous month I want calendar arithmetic and not a subtraction of days. Taking thirty days off 31 March lands on 1 March, which is still the same month, so February would never be recognised on that day. Calendar.add with Calendar.MONTH and -1 pins the day to the last valid one, giving the end of February, and it moves from January to December of the year before without any special case. Only the resulting year and month are used, so the pinned day does no harm.

The comparison stays textual, as the year comparison already is. I format the timestamp and compare it with the parts of buyDate, which avoids parsing numbers and any new exception for a malformed month: text that matches nothing simply gets the old header. I can't be sure from this code whether months arrive as "05" or "5", so isBuyMonthAt accepts both the "MM" and the "M" form. The year has to match as well, otherwise "2023_05" would be called 本月 in May 2024.

formatYear already builds a SimpleDateFormat for one fixed pattern, and I now need the same step for the month. I move that step into a small private helper taking the pattern, and formatYear calls it with "yyyy", so its signature and result stay as they are. The year and month used in the match are then produced in the same default time zone, and Calendar.getInstance uses that zone too when it steps back a month.

The current time goes into formatRelativeMonth as an argument and is not read inside it. That way both checks, this month and last month, work from one instant even if midnight passes in between, and the method can be exercised for any date without touching the system clock. The bare suffix becomes a constant because onBind and formatBuyYear now both write it, and the two should not drift apart.

Inputs that yield no month keep their treatment. A null info gives an empty label, and so does a buyDate with fewer than two underscore parts, so in both cases onBind goes on to formatBuyMonth and formatBuyYear as before. Anything after the second part is ignored, so a date that also carried a day would still match on year and month. A month later than the current one matches neither check and keeps its number. TransactionBeanAdapter creates the presenter with no arguments, and that still works because I add no constructor.

A test should pin formatRelativeMonth with fixed timestamps: "2024_05" and "2024_5" seen from May 2024 give "本", "2024_04" gives "上", and "2024_03" and "2023_05" give an empty string. It should also cover "2024_12" seen from January 2025 and "2024_02" seen from 31 March 2024, both giving "上", because those are the cases a simpler calculation gets wrong. The timestamps should be built in the default time zone, since the formatting follows it. The top comment also needs a sentence on the two relative months, because its description of what onBind writes is no longer complete without it.

@@ -1,7 +1,8 @@
 /*
  * Renders a month header for the bean list from buyDate, split on underscores into year and month.
  * onCreate finds the month and year views once. onBind writes the month part into one view, and
- * into the other a suffix that names the year only when it is not the current year.
+ * into the other a suffix that names the year only when it is not the current year. For the
+ * current month and the one before it the two views read "本月" and "上月" instead, never with a year.
  */
 package com.kwai.theater.component.mine.subTab.purchased.item.presenter;
 
@@ -13,9 +14,15 @@
 import com.kwai.theater.framework.core.model.TubeBeanInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TubeBeanPresenter extends TubeBeanItemModel {
+
+    // The month view shows one of these labels, and the suffix in the year view completes the word.
+    private static final String THIS_MONTH_LABEL = "本";
+    private static final String LAST_MONTH_LABEL = "上";
+    private static final String MONTH_SUFFIX = "月";
 
     public TextView nameView;
     public TextView dateView;
@@ -26,8 +33,14 @@
         super.onBind();
 
         info = ((TubeBeanItemData) callerContext).data;
-        nameView.setText(formatBuyMonth(info));
-        dateView.setText(formatBuyYear(info));
+        String relativeMonth = formatRelativeMonth(info, System.currentTimeMillis());
+        if (relativeMonth.isEmpty()) {
+            nameView.setText(formatBuyMonth(info));
+            dateView.setText(formatBuyYear(info));
+        } else {
+            nameView.setText(relativeMonth);
+            dateView.setText(MONTH_SUFFIX);
+        }
     }
 
     @Override
@@ -48,9 +61,48 @@
      * buyDate's year.
      */
     public String formatYear(long timestamp) {
+        return formatWithPattern(timestamp, "yyyy");
+    }
+
+    private String formatWithPattern(long timestamp, String pattern) {
         Date date = new Date(timestamp);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * Label for a buyDate in the month of now or in the month before it, empty for any other month.
+     */
+    public final String formatRelativeMonth(TubeBeanInfo info, long now) {
+        if (info == null) {
+            return "";
+        }
+
+        String[] items = info.buyDate.split("_");
+        if (items.length < 2) {
+            return "";
+        }
+
+        if (isBuyMonthAt(items[0], items[1], now)) {
+            return THIS_MONTH_LABEL;
+        }
+
+        // Stepping by calendar month goes from January to December of the year before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MONTH, -1);
+        if (isBuyMonthAt(items[0], items[1], calendar.getTimeInMillis())) {
+            return LAST_MONTH_LABEL;
+        }
+
+        return "";
+    }
+
+    // The month matches with or without a leading zero.
+    private boolean isBuyMonthAt(String year, String month, long timestamp) {
+        return year.equals(formatYear(timestamp))
+                && (month.equals(formatWithPattern(timestamp, "MM"))
+                || month.equals(formatWithPattern(timestamp, "M")));
     }
 
     public final String formatBuyMonth(TubeBeanInfo info) {
@@ -83,7 +135,7 @@
         // The current year gives "月" alone. Any other year Y gives "月/Y年".
         String currentYear = formatYear(System.currentTimeMillis());
         if (year.equals(currentYear)) {
-            return "月";
+            return MONTH_SUFFIX;
         }
 
         return "月/" + year + "年";
